The invite part of the onboarding flow can hang and can overlap itself. If a friend or relation answer never arrives, or the friend answer parses to nothing, no step result is ever completed and the invite window is never published. A second readClipboard while a lookup is in flight starts another lookup and mixes both runs' answers into one state. Step results left over from an earlier run can also make a new run publish before its own answers arrive. Each invite run should be one bounded run. It always ends in a publish, at most one runs at a time, and answers that arrive after it has ended are ignored.

An invite run begins in requestInviteInfo. It is reached either from readClipboard for a logged-in user who pasted a code, or from the 51001 success handler after account creation. The lookup answer 51003 sends the friend request 51002. It also either sends the relation request 51004 or marks the relation step "break" at once. Each later answer or failure sets one or more of the BBS, friend and relation steps. It then asks isFlowFinished whether showInviteWindow may publish. Publishing therefore depends entirely on every outstanding request eventually calling back in a way that writes its step.

That does not always happen. In the 51002 branch a null AddFriendInfo changes no step and shows nothing. The friend and BBS steps then stay empty, and isFlowFinished never returns true for the run. The same applies to any request that never answers at all. In both cases the window is never published, and the clipboard keeps the code because on this path clearClipboard only runs inside showInviteWindow. Nothing in the file ever gives up on a run.

The second gap is overlap. The field started is declared but never read or written. readClipboard always re-reads the clipboard, overwrites clipText and hasPassword, and for a logged-in user with a code sends another 51003. MainActivity calls readClipboard on the shared instance, so a second call while the first lookup is pending is plausible. Two runs would then write into one FlowState. A late 51002 or 51004 from either run can publish again, because isFlowFinished is already true once all three steps have values.

The third gap is stale state. Nothing in the file clears the BBS, friend, relation or invite-info steps between runs. Suppose an earlier run left relation at "success" and the next lookup answers with have_relation 0, so 51004 is sent. If 51002 answers first, all three steps are non-empty and the window is published with the previous run's relation. The real 51004 answer then publishes a second time.

I fix all three around one notion: an invite run that is open from the moment requestInviteInfo sends the lookup until showInviteWindow publishes. The unused started field becomes that marker. requestInviteInfo refuses to open a second run while one is open. readClipboard returns at its very top while a run is open, before it touches the clipboard, clipText or hasPassword. hasPassword and joinedInvite decide whether 51007 answers are skipped, so overwriting them mid-run would also change that decision.

When a run opens, I clear the invite-info, friend, BBS and relation steps to null and reset joinedInvite. Every run writes each of these steps again. The lookup either succeeds or fails. The relation step is set either directly or by 51004. Friend and BBS are set by the 51002 answer or failure. So clearing them changes nothing about a run's final values. It only stops a leftover value from letting the first answer publish early.

resetFlow can still be called during a run and still marks the three steps "break" as before. A "break" set before the run opens is now cleared. That is the one visible difference for a caller, and it is exactly the leftover-value case. I do not touch alreadyCreateUser or havePsw. The 51001 handler sets "success" just before calling requestInviteInfo, so clearing it there would discard a result the window probably shows.

To bound a run I post a delayed Runnable on a Handler bound to the main looper when the run opens. I use a fixed FLOW_TIMEOUT_MS of 15000 ms. I considered per-request watchdogs re-armed on each send. They would need the same completion logic in three places, and they would not catch the null-body case, where a response does arrive. One timer per run is simpler and covers both. The HTTP callbacks probably arrive on the main thread as well, since they start activities and send broadcasts, so the timer and the answers touch the fields on one thread. That still has to be checked against RequestManager.

When the timer fires and the run is still open, onFlowTimeout fills in whatever is missing. An invite-info step that is still empty means the lookup never answered, so it becomes "failed", which isFlowFinished already treats as finished. Any of friend, BBS or relation still empty becomes "break", which isFlowFinished already counts as a result. onFlowTimeout then calls showInviteWindow as usual. That keeps the clipboard decision in one place. "break" is not "failed", so a timed-out run clears the clipboard, as a failed lookup already does today.

showInviteWindow now ends the run first: it removes the pending timer and clears started. It does this whether or not an Activity is registered. Otherwise a run with no live Activity would keep readClipboard locked forever. The 51001 success path without a code also calls showInviteWindow with no run open. There, removing a callback that was never posted and clearing an already-false flag is harmless.

Once a run has ended, answers can still come in. This happens when the timeout published before a slow 51002 or 51004 arrived. Such answers must not rewrite the steps or publish again. At the top of onHttpResponse and onHttpError I drop 51002, 51003 and 51004 when no run is open. 51001, 51006 and 51007 are not affected. The catch blocks that forward to onHttpError pass through the same check. That is consistent, since they forward the same id. While a run is open, nothing changes in how the switch handles these ids.

Take a logged-in user with "x¥AbCdEfGhIj¥y" on the clipboard. The 51003 answer has have_relation 1, so relation becomes "break", and the 51002 body parses to null. Today the flow stops there for good. With the change, 15000 ms later friend and BBS become "break" and the state is published. The clipboard is cleared because BBS is not "failed" and relation is not "failed". For the stale case above, relation starts the new run as null, so the early 51002 answer no longer finishes the run. The run waits for 51004's own value.

A Robolectric test should reset the instance through the static field as the existing test does. It should drive the main looper past FLOW_TIMEOUT_MS and check that a run whose 51002 body is null is published with friend and BBS set to "break". It should also check that a second readClipboard while a run is open queues no second 51003. Finally, it should check that a 51002 delivered after the timeout leaves the published steps unchanged and triggers no further update.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,7 +126,26 @@
      * clipboard, and 51007 answers are skipped if a code was found.
      */
     private boolean joinedInvite = false;
+    /**
+     * True from the moment an invite lookup is sent until showInviteWindow publishes the flow;
+     * while true, readClipboard and further lookups are ignored, and while false, answers for
+     * 51002 to 51004 are dropped as late.
+     */
     private boolean started = false;
+    /**
+     * How long an invite run may wait for its answers before onFlowTimeout completes it.
+     */
+    private static final long FLOW_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the invite run timeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFlowTimeout();
+        }
+    };
 
     /**
      * Works out needsSetup from the guide flag and version name stored in CategoryCache.
@@ -189,6 +210,12 @@
     }
 
     public void readClipboard() {
+        // While an invite run waits for its answers, a second call would overwrite clipText and
+        // hasPassword and start another lookup, so it is ignored until the run is published.
+        if (started) {
+            Log.d(tag, "readClipboard ignored, invite flow running");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
         String code = null;
@@ -263,10 +290,26 @@
     }
 
     /**
-     * Sends clipText as the lookup key; the answer arrives as 51003 in onHttpResponse and failures
-     * in onHttpError.
+     * Opens an invite run and sends clipText as the lookup key; the answer arrives as 51003 in
+     * onHttpResponse and failures in onHttpError. Only one run is open at a time: a call while a
+     * run is open is ignored, and a run not published within FLOW_TIMEOUT_MS is completed by
+     * onFlowTimeout.
      */
     private void requestInviteInfo() {
+        if (started) {
+            Log.d(tag, "邀请流程进行中，忽略重复请求");
+            return;
+        }
+        started = true;
+        // Every run writes these steps again, so values left by an earlier run are cleared; they
+        // could otherwise let the first answer publish before the other steps have answered.
+        flowState.setAlreadyInviteInfo(null);
+        flowState.setAlreadyAddFriend(null);
+        flowState.setAlreadyAddBBS(null);
+        flowState.setAlreadyAddRelation(null);
+        joinedInvite = false;
+        handler.removeCallbacks(flowTimeout);
+        handler.postDelayed(flowTimeout, FLOW_TIMEOUT_MS);
         Log.d(tag, "获取邀请人信息");
         InviteInfoRequest inviteInfoRequest = new InviteInfoRequest(51003, this);
         inviteInfoRequest.setParams(clipText);
@@ -348,6 +391,12 @@
         // Each case parses its own body type with Gson; ids without a case, such as the requests
         // sent from loginSuccess, fall to default and are ignored.
         int id = response.getRequestId();
+        // Answers for a run that has already been published, for example after a timeout, are
+        // dropped so they cannot change or republish its state.
+        if (isLateFlowAnswer(id)) {
+            Log.d(tag, "忽略过期的流程应答:" + id);
+            return;
+        }
         NetResponse resp = (NetResponse) response.getResult();
         switch (id) {
             case 51001://创建用户
@@ -578,6 +627,10 @@
     public void onHttpError(HttpResponse response) {
         // Only 51001 to 51004 have error handling; failures of other ids, including 51006 and
         // 51007, are ignored.
+        if (isLateFlowAnswer(response.getRequestId())) {
+            Log.d(tag, "忽略过期的流程失败:" + response.getRequestId());
+            return;
+        }
         switch (response.getRequestId()) {
             case 51001://创建用户回调
                 Log.d(tag, "创建账户失败:");
@@ -627,10 +680,53 @@
     }
 
     /**
-     * Decides whether to clear the clipboard, then hands the flow state to FlowStateStore when an
-     * Activity is registered.
+     * True for an answer or failure of 51002, 51003 or 51004 that arrives when no invite run is
+     * open, such as one that comes after onFlowTimeout has already published the flow.
+     */
+    private boolean isLateFlowAnswer(int id) {
+        return !started && (id == 51002 || id == 51003 || id == 51004);
+    }
+
+    /**
+     * Closes the open invite run, if any, and cancels its timeout.
+     */
+    private void finishInviteRun() {
+        handler.removeCallbacks(flowTimeout);
+        started = false;
+    }
+
+    /**
+     * Completes an invite run whose answers did not all arrive within FLOW_TIMEOUT_MS: a lookup
+     * that never answered counts as failed, every other step still without a result counts as
+     * "break", and the flow is then published as usual.
+     */
+    private void onFlowTimeout() {
+        if (!started) {
+            return;
+        }
+        Log.d(tag, "邀请流程超时:" + new Gson().toJson(flowState));
+        if (TextUtils.isEmpty(flowState.getAlreadyInviteInfo())) {
+            flowState.setAlreadyInviteInfo("failed");
+        }
+        if (TextUtils.isEmpty(flowState.getAlreadyAddFriend())) {
+            flowState.setAlreadyAddFriend("break");
+        }
+        if (TextUtils.isEmpty(flowState.getAlreadyAddBBS())) {
+            flowState.setAlreadyAddBBS("break");
+        }
+        if (TextUtils.isEmpty(flowState.getAlreadyAddRelation())) {
+            flowState.setAlreadyAddRelation("break");
+        }
+        showInviteWindow();
+    }
+
+    /**
+     * Ends the open invite run, decides whether to clear the clipboard, then hands the flow state
+     * to FlowStateStore when an Activity is registered.
      */
     private void showInviteWindow() {
+        // The run ends here even without a registered Activity, so readClipboard is not locked.
+        finishInviteRun();
         boolean firstFlowSuc = false;
         // When the invite joined a community, that step must not have failed for the first part to
         // count as done; without such an invite it always counts.
